Treat an empty or whitespace-only flow id or identity id as not set when requesting a token and creating a verification. Today only null counts as missing: an empty flow id still goes out as an empty flow_id form field, and blank ids are put into the verification body as they are. Both requests should behave exactly as if null had been passed; real ids must be sent unchanged.

Both ids are nullable, and null is the only form of "missing" these requests recognise. In the token form, flowId?.let appends flow_id for any non-null string, although the comment above it says the aim is to leave the field out rather than send an empty value. An empty string gets past that check and produces precisely the empty value the comment wants to avoid. The verification body has no check at all: flowId and identityId go into CreateVerificationRequestBody as received.

The values come from host app configuration: DataPrefetchVm hands the same flowId to both calls and takes identityId from its config. An app that fills these from a text field or an unset resource can easily supply "" instead of null. The server then probably looks for a flow or identity with an empty name, when the integrator meant that none was chosen. Since one flowId feeds both requests, the two have to agree on what counts as missing; fixing only the token form would leave a token requested without a flow next to a verification that names an empty one.

I want one small private extension on String? that turns a blank string into null, used for all three values. Repeating a takeIf at each use would work, but the rule could then drift between the two requests. Returning an error for a blank id is the other option, yet null is already accepted for both ids, so refusing a blank one would be harsher than the case it stands for. Cleaning the values in the view model would cover only that caller, while the intent to omit empty values is already stated here, beside the form field.

With flowId = "" the form currently carries flow_id with an empty value, and the verification body holds flowId = "". Afterwards the form has no flow_id and the body gets flowId = null. With flowId = "abc" the form has flow_id set to abc and the body holds "abc", both before and after. A value such as " abc " is not blank, so it goes out with its spaces intact; I don't want to trim, because altering a real id is a different decision. How a null id appears in the serialized JSON depends on the client's serialization settings, but it will match what a null argument already yields.

No signature changes, so callers compile as they do now, and the only thing they can notice is that blank ids count as absent. The comments beside both uses describe the null-only rule and need rewording. Tests with a mock engine should pin down that null, "" and "   " give the same token form without flow_id, that the same three inputs give identical verification bodies for each id, and that an ordinary id and a padded one arrive exactly as passed.

@@ -63,9 +63,9 @@
                         append("grant_type", "application_key")
                         append("application_key", clientId)
                         append("scope", "openid verification_flow")
-                        // The flow_id field is added only when flowId is non-null, so a null
-                        // flowId leaves the field out rather than sending an empty value.
-                        flowId?.let { append("flow_id", it) }
+                        // The flow_id field is added only when flowId holds a real value. A null or
+                        // blank flowId leaves the field out rather than sending an empty value.
+                        flowId.blankToNull()?.let { append("flow_id", it) }
                     }
                     // FormDataContent sends the parameters URL-encoded as
                     // application/x-www-form-urlencoded, not as JSON.
@@ -97,6 +97,16 @@
         }
     }
 
+    /**
+     * Treats an empty or whitespace-only id as one that was never set. Any other value is returned
+     * unchanged, without trimming.
+     */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Creates a verification. Both flowId and identityId are optional, and a blank value counts as
+     * missing, in line with how createAuthToken treats flowId.
+     */
     suspend fun createVerification(
         accessToken: String,
         flowId: String?,
@@ -117,8 +127,15 @@
                         jsonBuilder.parseToJsonElement(it.toString())
                     }
 
-                    // flowId and identityId pass through unchanged and may be null.
-                    setBody(CreateVerificationRequestBody(flowId = flowId, identityId = identityId, metadata = jsonElement))
+                    // A blank flowId or identityId becomes null here. Other values pass through
+                    // unchanged.
+                    setBody(
+                        CreateVerificationRequestBody(
+                            flowId = flowId.blankToNull(),
+                            identityId = identityId.blankToNull(),
+                            metadata = jsonElement
+                        )
+                    )
                 },
                 this.client
             ).execute()
